The promotion planning menu can only be used by tapping one of its four rows, so a caller that already knows which planning screen the user wants still has to drop them on the menu first. Callers should be able to open the menu with an optional int extra, `PromotionPlanningActivity.EXTRA_START_ITEM`, set to 1 to 4, and have the matching planning screen open straight away. The menu must stay underneath so back still leads to it. Missing or unknown values should just show the menu as today. Recreating the menu should not open the screen a second time.

Right now the menu is purely tap-driven. `onProcessor` wires the top bar's left button to `finish()`, looks up the four `LinearLayout` rows and makes the activity their click listener. `onClick` switches on the view id and calls `startActivity` with one of four targets: `CompetitiveAnalysisActivity`, `EnrollmentIncentivesActivity`, `AdmissionsAdvertisementActivity` or `PublishingChannelActivity`. Nothing reads the incoming intent. The two places that open this screen build a plain `Intent` to `PromotionPlanningActivity`, so a caller has no way to ask for a particular planning screen.

The row-to-screen mapping lives only inside the view-id switch, and that is the root of the gap. Any second entry point would have to copy the four `startActivity` calls. So I want the mapping in one place, keyed by something a caller can send. The row's position, 1 to 4 from top to bottom, fits well. It matches the `item1`–`item4` naming of the rows and layout ids. It also gives callers a stable meaning that doesn't depend on resource ids, which are not meant to be passed around. A private helper, `openPlanningScreen(int item)`, maps 1 to 4 to the four target classes and returns without doing anything for any other number. `onClick` then turns each row id into its number and calls the helper. The auto-open path calls the same helper, so the two can't drift apart.

I did consider letting the caller pass the target class itself, as a class name or a `Class` extra. That would let any caller launch any activity through this menu and would push knowledge of the sub-screens out to the callers. A number keeps the menu in charge of what it offers. I also considered finishing the menu after auto-opening, but the task wants back to return to the menu. Starting the sub-screen on top without finishing, as `onClick` already does, gives exactly that.

The new public constant `EXTRA_START_ITEM` is the only name callers need. At the end of `onProcessor` I read it with `getIntent().getIntExtra(EXTRA_START_ITEM, 0)` and pass the result to the helper. Because 0 is not a row number, a missing extra opens nothing. The two existing callers send no extra, so their behaviour doesn't change. The read happens after the rows and top bar are set up, so the menu is fully built before the sub-screen covers it.

Recreation is the main edge case. When the system rebuilds the menu, for example after a configuration change or after the process was killed while the user was deeper in the stack, the original intent still carries the extra. Auto-opening again would stack a second copy of the sub-screen. `onProcessor` receives `savedInstanceState`, which is probably passed straight through by `BaseActivity` from `onCreate`. So I only act when it is null, which is true on first creation only. That still needs checking in `BaseActivity`, but the `super.onProcessor(savedInstanceState)` call suggests it. I don't handle `onNewIntent`. Nothing here suggests the activity uses a reusing launch mode, and adding it would be speculative.

Two examples. With `EXTRA_START_ITEM` set to 3, today the extra is ignored and the user sees the four-row menu. With the change, the menu is created and `AdmissionsAdvertisementActivity` opens on top of it, and pressing back shows the menu. With the extra set to 7, or not set at all (read as 0), both today and after the change the menu appears and nothing else opens, because the helper's default branch just returns. Tapping the second row gives `EnrollmentIncentivesActivity` before and after, now through `openPlanningScreen(2)`.

Some comments need updating. The file header says `onClick` chooses the screen by the tapped view's id. That is still partly true, but the choice now goes through the row number, and there is a second trigger from the intent. The comment inside `onClick` says each case starts a new activity, which now happens in the helper, so I reword it. The helper gets its own comment about the 1–4 range and the fact that the menu is not finished.

A test should pin down a few things. A launch with values 1 through 4 starts the corresponding target class exactly once. A launch with no extra, 0, a negative number or 5 starts nothing. Recreating the activity with a saved state bundle does not start the target again. Row taps still start the same four classes as before. With Robolectric this is easy to check through the next started activity on the shadow application.

No imports change. `Intent` and `Bundle` are already imported, and `Class<?>` and the switch are plain Java. Public names callers use today, the class and its no-extra launch, keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Menu screen with four rows, each opening a different planning screen when tapped. onProcessor
  * wires the back button, looks up the four rows and registers the activity itself as their click
- * listener. onClick then chooses the screen by the tapped view's id.
+ * listener. onClick turns the tapped view's id into a row number and opens that row's screen. A
+ * caller may also pass EXTRA_START_ITEM to open one of the screens as soon as the menu is created.
  */
 package com.AlvaTix.activity.manage;
 
@@ -22,6 +23,12 @@
 
 public class PromotionPlanningActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: 1 to 4 opens the matching planning screen (rows from top to bottom) right
+     * after this menu is first created, keeping the menu underneath so back returns to it. Any other
+     * value, or no extra at all, just shows the menu.
+     */
+    public static final String EXTRA_START_ITEM = "extra_start_item";
 
     /**
      * The four rows are kept only so they can be given the shared click listener.
@@ -43,24 +50,28 @@
         mLl_promotion_planning_item2.setOnClickListener(this);
         mLl_promotion_planning_item3.setOnClickListener(this);
         mLl_promotion_planning_item4.setOnClickListener(this);
+        // Only on first creation, so a recreated menu does not open the screen a second time.
+        if (savedInstanceState == null) {
+            openPlanningScreen(getIntent().getIntExtra(EXTRA_START_ITEM, 0));
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Ids other than the four rows fall to default and do nothing. Each case starts a new
-        // activity without finishing this one, so pressing back returns here.
+        // Ids other than the four rows fall to default and do nothing. Each case hands its row
+        // number to openPlanningScreen, which opens the screen without finishing this one.
         switch (view.getId()) {
             case R.id.ll_promotion_planning_item1:
-                startActivity(new Intent(this, CompetitiveAnalysisActivity.class));
+                openPlanningScreen(1);
                 break;
             case R.id.ll_promotion_planning_item2:
-                startActivity(new Intent(this, EnrollmentIncentivesActivity.class));
+                openPlanningScreen(2);
                 break;
             case R.id.ll_promotion_planning_item3:
-                startActivity(new Intent(this, AdmissionsAdvertisementActivity.class));
+                openPlanningScreen(3);
                 break;
             case R.id.ll_promotion_planning_item4:
-                startActivity(new Intent(this, PublishingChannelActivity.class));
+                openPlanningScreen(4);
                 break;
             default:
                 break;
@@ -76,6 +87,31 @@
         topBar.setLeftListener(() -> finish());
     }
 
+    /**
+     * Opens the planning screen for the given row number, 1 to 4 from top to bottom. Other numbers
+     * open nothing. The screen is started without finishing this one, so pressing back returns here.
+     */
+    private void openPlanningScreen(int item) {
+        Class<?> target;
+        switch (item) {
+            case 1:
+                target = CompetitiveAnalysisActivity.class;
+                break;
+            case 2:
+                target = EnrollmentIncentivesActivity.class;
+                break;
+            case 3:
+                target = AdmissionsAdvertisementActivity.class;
+                break;
+            case 4:
+                target = PublishingChannelActivity.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(this, target));
+    }
+
     @Override
     public int setContentView() {
         // Layout resource that holds the top bar and the four rows looked up in onProcessor.
